While one candidate is connecting, a scan round ignores every other matching device it sees. If that candidate hangs, the whole round is lost although a working device is in range, and after a failure the next device has to be reported again. Devices seen meanwhile should be remembered and tried in order of discovery. A candidate that takes too long should give way, but only when another device is waiting, and the listener should hear of it as a connect failure with error code connect_timeout. If an earlier candidate connects late, the one then pending should be disconnected. Round length stays as is.

The round handles exactly one candidate at a time, and pendingMac is the slot. In onDeviceFound, both checks return as soon as pendingMac is not empty, so a second device reported while the first is connecting leaves no trace: it is not in scannedMacs, not remembered anywhere, and not logged. That is harmless when the first connection succeeds, but costly in every other case.

The worst case is a candidate that never answers. After connect(mac, 0) the code only waits for onMacConnected or handleConnectError to be called from outside. If neither comes, nothing frees pendingMac until the round itself ends, which is SCAN_TIMEOUT_MS, 15 seconds, after the latest start or restart. All that time the scan is running and its results are thrown away.

Take AA:01 found at second 1 and hanging, and AA:02 found at second 2. Under the present lines AA:02 hits the pendingMac check and is dropped, and so is every later report of it. At second 15 the round ends, unfound unless the listener says otherwise, with AA:01 disconnected and AA:02 never attempted, although it may have been ready all along.

A milder form shows up when the first candidate fails cleanly. handleConnectError sets pendingMac to null and answers CONTINUE_SCAN, but the round then has nothing to continue with until the scanner reports AA:02 once more. Whether the library repeats results for a device within one scan still has to be checked; I would rather not depend on it, since the connector has already been told about the device once.

So I need two things: a memory of devices seen while the slot is taken, and a limit on how long a candidate may hold the slot. For the first I use a LinkedHashMap keyed by MAC, which keeps discovery order and makes a repeated report a no-op. Ranking by signal strength would be nicer in theory, but nothing in this code reads a signal value from PairDeviceEntity, so discovery order is the honest choice.

For the second, a plain deadline would make some rounds worse. A lone device that needs nine seconds to connect succeeds today, and a strict five-second limit would kill it for no gain. Therefore the pending candidate only yields when somebody is waiting. If the timer fires and the map is empty, nothing happens. If a device is then held after the deadline has passed, the check is posted again at once and the slow candidate gives way at that moment.

With CONNECT_TIMEOUT_MS at five seconds the first example changes like this: AA:01 is claimed at second 1, AA:02 is held at second 2, and at second 6 AA:01 is disconnected, the listener gets onConnectFailed with connect_timeout and true, and AA:02 starts with about nine seconds left. If AA:02 instead first appears at second 8, the timer at second 6 does nothing and the switch happens at second 8. If AA:02 never appears, AA:01 keeps its slot until the round ends, exactly as now.

I keep the deadline as an uptimeMillis value next to pendingMac instead of trusting the timer alone. A timer that has already started running can be blocked on the monitor while the candidate it belongs to fails and the next one is claimed. Without the comparison it would throw out the fresh candidate immediately. With it, the late run sees a deadline still in the future and returns. It also serves as the answer to whether the candidate is already overdue when a device is held, so no separate flag is needed.

Moving on to the next device happens through a post to the main handler, not by calling connectCandidate directly. handleConnectError is synchronized and may be called with the monitor held, while DeviceManager calls are meant to stay outside it. Posting also avoids recursion when addDevice fails for several devices in a row, and in the yield path it guarantees that onConnectFailed for the old candidate comes before the next connection starts. When a failure is reported from another thread, that order is not guaranteed, which I accept. It does mean addDevice and connect run on the main thread for held devices; that is probably where scan results arrive too, but it is worth checking.

The listener's shouldHandleTimeout still has the last word. When it returns true no new device is to be connected, so I ask it before holding a device, before starting a held one, and before giving up a stalled one. As in onDeviceFound, it is asked outside the lock and the state is checked again afterwards. One consequence is that it is now also asked for a device first seen while another is pending, where the early return used to come first. If it declines a held device, that device stays in the map, and a later report of it with the slot free claims it directly and removes it.

A late success needs care. The stalled MAC stays in scannedMacs, so if its connection is confirmed after all, onMacConnected still accepts it and ends the round as CONNECTED. The present lines clear pendingMac only when it equals the reported MAC, so in that situation a different pending candidate would reach finishScan with found true and have its link left up. That is already possible today after a failure, and yielding makes it likelier. I therefore remember the other candidate, clear the slot, and disconnect it before finishing the round.

I leave the meaning of a candidate alone. Held devices do not enter scannedMacs until they are claimed, so matchesCandidate keeps answering false for them, as it does today for devices that were ignored. The connection manager asks isCandidateMac and acts on NOT_HANDLED, so widening that answer would change its decisions about MACs nobody has tried to connect. An error that follows the disconnect of a stalled candidate still maps to CONTINUE_SCAN and does not touch the current slot.

Clean-up belongs in finishScan under the same lock that ends the round: the map is emptied and both posted tasks are removed. Doing the removal inside the monitor means it cannot take away a timer that a following round has just posted. onMacConnected uses the same helper, so a queued step cannot claim a new candidate between confirmation and the end of the round.

Tests should pin down the order of events with a controlled looper. A hanging candidate with one device waiting yields at five seconds, reports connect_timeout once, and the second MAC is connected. A lone slow candidate is never disconnected before the round ends. A failed candidate is followed by the held device without another scan report. A device held past the deadline triggers the switch right away. Finishing or cancelling with devices held starts no further connection, and a late confirmation of the first candidate disconnects the second and ends the round as CONNECTED.

@@ -3,16 +3,19 @@
  * drives its registration and connection through DeviceManager. After init, startScan arms a
  * 15-second timeout and starts the platform scan. Results flow through onDeviceFound into
  * connectCandidate, and outside code reports the connect outcome through onMacConnected or
- * handleConnectError. finishScan is the common exit: it stops the scan, drops an unconfirmed
- * candidate's link and notifies the listener. The fields scanning, pendingMac and scannedMacs
- * change only under the object's monitor, while listener callbacks and DeviceManager calls run
- * outside it.
+ * handleConnectError. Devices found while a candidate is still connecting are held in
+ * waitingDevices. They are tried in discovery order once the candidate fails, or once it has been
+ * pending for longer than CONNECT_TIMEOUT_MS. finishScan is the common exit: it stops the scan,
+ * drops an unconfirmed candidate's link, forgets the waiting devices and notifies the listener.
+ * The fields scanning, pendingMac, pendingDeadline, scannedMacs and waitingDevices change only
+ * under the object's monitor, while listener callbacks and DeviceManager calls run outside it.
  */
 package tws.iflytek.free.talkie;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 import com.garritia.common.listener.OnResultListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import log.AppLogger;
@@ -36,6 +41,10 @@
     private static final String TAG = "FreeTalkieScanConnector";
     /** 单轮扫描超时时间。 */
     private static final long SCAN_TIMEOUT_MS = 15_000L;
+    /** 单个候选设备的连接时限；仅当有其他设备在等待时，超时才会让位。 */
+    private static final long CONNECT_TIMEOUT_MS = 5_000L;
+    /** 候选设备因连接超时让位时，回调给监听器的错误码。 */
+    private static final String ERROR_CONNECT_TIMEOUT = "connect_timeout";
 
     
     /** 扫描事件回调。 */
@@ -52,7 +61,10 @@
         /** 候选翻译棒已处于 BLE 连接状态时回调。 */
         void onDeviceConnected(@Nullable String mac);
 
-        /** 连接异常时回调。 */
+        /**
+         * 连接异常时回调。候选设备迟迟未连上而让位给下一台设备时也会回调，
+         * 此时 errorCode 为 connect_timeout。
+         */
         void onConnectFailed(@Nullable String mac, String errorCode, boolean canContinueScan);
     }
 
@@ -69,6 +81,18 @@
     public String pendingMac;
     @NonNull
     public final Set<String> scannedMacs = new HashSet<>();
+    /**
+     * Devices found while another candidate was pending, keyed by MAC in discovery order. A device
+     * moves from here into scannedMacs when it becomes the candidate, so matchesCandidate does not
+     * know it before that.
+     */
+    @NonNull
+    private final Map<String, PairDeviceEntity> waitingDevices = new LinkedHashMap<>();
+    /**
+     * The SystemClock.uptimeMillis value from which the pending candidate has to give way to a
+     * waiting device. Meaningful only while pendingMac is set.
+     */
+    private long pendingDeadline;
     @NonNull
     public String scanSource = "unknown";
 
@@ -83,6 +107,19 @@
         }
         finishScan(target != null && target.shouldHandleTimeout(), ScanFinishReason.TIMEOUT);
     };
+
+    /**
+     * Fires CONNECT_TIMEOUT_MS after a candidate was claimed, or at once when a device starts
+     * waiting behind a candidate that is already overdue.
+     */
+    private final Runnable connectTimeoutTask = this::yieldStalledCandidate;
+
+    /**
+     * Posted when a candidate frees its place while other devices are waiting. Running it from the
+     * handler keeps DeviceManager calls out of the monitor and avoids recursion through
+     * connectCandidate.
+     */
+    private final Runnable nextCandidateTask = this::connectNextCandidate;
 
     /**
      * Handed to every startBLEScan call; each result is filtered in onDeviceFound.
@@ -178,6 +215,8 @@
             // A candidate never confirmed is disconnected when the round ends unfound; when found
             // is true, its link is left up.
             cancelPendingMac = found ? null : pendingMac;
+            // Done under the lock, so it cannot remove a task posted by a following round.
+            resetCandidateQueue();
             pendingMac = null;
             scannedMacs.clear();
             target = listener;
@@ -208,7 +247,11 @@
         String mac = entity.getMacAddress();
         ScanListener target;
         synchronized (this) {
-            if (!scanning || !TextUtils.isEmpty(pendingMac) || scannedMacs.contains(mac)) {
+            if (!scanning || scannedMacs.contains(mac)) {
+                return;
+            }
+            // Repeated reports of a device that already waits behind a candidate change nothing.
+            if (!TextUtils.isEmpty(pendingMac) && waitingDevices.containsKey(mac)) {
                 return;
             }
             target = listener;
@@ -220,13 +263,16 @@
 
         // The state is checked again, because shouldHandleTimeout ran outside the lock and another
         // result may have claimed pendingMac meanwhile. This check makes sure only one caller
-        // takes the candidate.
-        synchronized (this) {
-            if (!scanning || !TextUtils.isEmpty(pendingMac) || scannedMacs.contains(mac)) {
-                return;
-            }
-            scannedMacs.add(mac);
-            pendingMac = mac;
+        // takes the candidate; everyone else is held until the place is free.
+        synchronized (this) {
+            if (!scanning || scannedMacs.contains(mac)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pendingMac)) {
+                holdDevice(mac, entity);
+                return;
+            }
+            claimCandidate(mac);
         }
 
         AppLogger.logDebug(TAG, "扫描到翻译棒，准备建立BLE连接，mac=" + mac
@@ -270,9 +316,138 @@
             return;
         }
         // Only starts the connection. The outcome arrives later through onMacConnected or
-        // handleConnectError.
+        // handleConnectError. If neither comes in time, yieldStalledCandidate lets a waiting
+        // device take over.
         DeviceManager.getInstance().connect(mac, 0);
         AppLogger.logDebug(TAG, "翻译棒开始建立BLE连接，mac=" + mac);
+    }
+
+    /**
+     * Makes the MAC the pending candidate and starts its connect deadline. Call it while holding
+     * the lock and only when pendingMac is empty.
+     */
+    private void claimCandidate(@NonNull String mac) {
+        waitingDevices.remove(mac);
+        scannedMacs.add(mac);
+        pendingMac = mac;
+        pendingDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Remembers a device found while another candidate is pending. Call it while holding the lock.
+     */
+    private void holdDevice(@NonNull String mac, @NonNull PairDeviceEntity entity) {
+        waitingDevices.put(mac, entity);
+        AppLogger.logDebug(TAG, "翻译棒候选连接中，新设备进入等待，mac=" + mac
+                + "，pending=" + pendingMac);
+        // The timer already fired without anyone waiting, so the overdue candidate is still in
+        // place and has to be checked again now.
+        if (SystemClock.uptimeMillis() >= pendingDeadline) {
+            handler.removeCallbacks(connectTimeoutTask);
+            handler.post(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * Queues the step to the next waiting device, if there is one. Call it while holding the lock.
+     */
+    private void scheduleNextCandidate() {
+        if (!scanning || waitingDevices.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(nextCandidateTask);
+        handler.post(nextCandidateTask);
+    }
+
+    /**
+     * Forgets the waiting devices and both queued candidate tasks. Call it while holding the lock.
+     */
+    private void resetCandidateQueue() {
+        waitingDevices.clear();
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(nextCandidateTask);
+    }
+
+    /**
+     * True when the pending candidate is past its deadline and another device waits for its place.
+     * A slow candidate with nobody behind it is left alone until the round ends. Call it while
+     * holding the lock.
+     */
+    private boolean isPendingStalled() {
+        return scanning
+                && !TextUtils.isEmpty(pendingMac)
+                && !waitingDevices.isEmpty()
+                && SystemClock.uptimeMillis() >= pendingDeadline;
+    }
+
+    /**
+     * Gives up a stalled candidate in favour of the next waiting device. The stalled MAC stays in
+     * scannedMacs, so late reports about it are still recognised.
+     */
+    private void yieldStalledCandidate() {
+        ScanListener target;
+        synchronized (this) {
+            if (!isPendingStalled()) {
+                return;
+            }
+            target = listener;
+        }
+
+        // No further device would be connected in this case, so the candidate keeps its place.
+        if (target != null && target.shouldHandleTimeout()) {
+            return;
+        }
+
+        String stalledMac;
+        synchronized (this) {
+            if (!isPendingStalled()) {
+                return;
+            }
+            stalledMac = pendingMac;
+            pendingMac = null;
+            scheduleNextCandidate();
+        }
+
+        DeviceManager.getInstance().disconnectBle(stalledMac);
+        AppLogger.logWarn(TAG, "翻译棒候选连接超时，让位给下一台设备，mac=" + stalledMac);
+        if (target != null) {
+            target.onConnectFailed(stalledMac, ERROR_CONNECT_TIMEOUT, true);
+        }
+    }
+
+    /**
+     * Connects the device that has waited longest, unless the round ended or another result took
+     * the free place first.
+     */
+    private void connectNextCandidate() {
+        ScanListener target;
+        synchronized (this) {
+            if (!scanning || !TextUtils.isEmpty(pendingMac) || waitingDevices.isEmpty()) {
+                return;
+            }
+            target = listener;
+        }
+
+        if (target != null && target.shouldHandleTimeout()) {
+            return;
+        }
+
+        // Checked again for the same reason as in onDeviceFound.
+        String mac;
+        PairDeviceEntity next;
+        synchronized (this) {
+            if (!scanning || !TextUtils.isEmpty(pendingMac) || waitingDevices.isEmpty()) {
+                return;
+            }
+            mac = waitingDevices.keySet().iterator().next();
+            next = waitingDevices.get(mac);
+            claimCandidate(mac);
+        }
+
+        AppLogger.logDebug(TAG, "翻译棒开始尝试等待中的设备，mac=" + mac);
+        connectCandidate(next, target);
     }
 
     
@@ -286,6 +461,10 @@
         }
         if (mac.equalsIgnoreCase(pendingMac)) {
             pendingMac = null;
+            // The place is free, so a device found in the meantime gets its turn without having
+            // to be reported by the scan again.
+            handler.removeCallbacks(connectTimeoutTask);
+            scheduleNextCandidate();
         }
         return scanning ? ConnectErrorAction.CONTINUE_SCAN : ConnectErrorAction.REPORT_ERROR;
     }
@@ -293,16 +472,23 @@
     /** 候选设备连接成功时调用；若仍在扫描则以 CONNECTED 结束本轮。返回该 mac 是否属于本轮候选。 */
     public boolean onMacConnected(@Nullable String mac) {
         boolean shouldFinish;
+        String supersededMac;
         synchronized (this) {
             if (!matchesCandidate(mac)) {
                 return false;
             }
-            if (mac.equalsIgnoreCase(pendingMac)) {
-                pendingMac = null;
-            }
+            // An earlier candidate can still connect after its place went to another device. The
+            // round then ends with the earlier one, and the device now pending is dropped.
+            supersededMac = mac.equalsIgnoreCase(pendingMac) ? null : pendingMac;
+            pendingMac = null;
+            resetCandidateQueue();
             // The decision is made under the lock, and finishScan runs after the lock is released.
-            // pendingMac is already null by then, so finishScan disconnects nothing.
+            // pendingMac is already null by then, so a superseded candidate is disconnected here.
             shouldFinish = scanning;
+        }
+        if (!TextUtils.isEmpty(supersededMac)) {
+            DeviceManager.getInstance().disconnectBle(supersededMac);
+            AppLogger.logDebug(TAG, "翻译棒已由其他候选连上，取消当前候选，mac=" + supersededMac);
         }
         if (shouldFinish) {
             finishScan(true, ScanFinishReason.CONNECTED);
